When ParamInterceptor hands back an empty response body, nothing records why. A non-200 status, an unparseable body and a body without any JSON value all end as the same empty string, and the parse error is swallowed. Likewise, a non-empty request body that yields no parameters vanishes silently, since the rebuilt POST always replaces it.

Please make these cases diagnosable from the log, together with a low-level trace of each call's outcome and duration. Parameter values, header values and body contents must stay out of our own messages, and what callers receive must not change.

The interceptor replaces both sides of a call, and it says nothing when either replacement loses data. In `dealResponse`, `dataString` starts as an empty string and only a successfully parsed `HttpResultEntity` overwrites it. Every other route returns the empty string, and the `catch` for `JsonParseException` discards the exception, which is the one object that knows what was wrong with the body. Someone debugging a blank screen therefore sees an empty body and has to reproduce the call with a proxy to learn more.

Take a 200 response whose body is `<html>`. Gson reads it as a string where an object is expected and throws, the `catch` yields null, and `dealResponse` returns `""`. A 502 response with the body `Bad Gateway` skips the parsing block and also returns `""`. With the new lines both still return `""`, but the first logs a warning that says HTTP 200 with 6 chars that `HttpResultEntity` cannot parse, with the exception attached. The second logs HTTP 502 and a discarded body of 11 chars.

There is a third response case that is easy to miss. Gson returns null without throwing for an empty document and for the literal `null`, so `result` can be null although no exception occurred. I give this case its own message, which says that the 200 response has no JSON value. To avoid reporting a parse failure twice, the `catch` logs and then returns `dataString` directly. At that point `dataString` is still the empty string, so the result matches what the old path produced.

On the request side, `params` starts empty and `post(newRequestBody)` always replaces the original body. If the code that fills `params` takes nothing from a body, the server receives an envelope without the caller's data and no local sign of it. Probably this happens when a new endpoint sends JSON and nobody has taught the interceptor about its path. I check for it once, just before the common header is fetched, instead of in each branch that reads a body. A single check on `params.isEmpty()` covers any branch, including ones added later.

That check must not fire for harmless calls. A request without a body has nothing to lose, and neither has a POST with a zero-length body, so I require a non-null body whose `contentLength()` is not 0. A length of -1 means that the body does not know its size, and it still counts as content. For example, a 5-byte body on `/a/b` that contributes nothing now gives a warning with the method, the content type and length 5. The same call with 0 bytes stays quiet. The request that goes out is the same in both cases as before.

For ordinary traffic I want a trace that costs almost nothing when it is off. Around `chain.proceed` I take a start time and, at `FINE`, log the original method, the parameter names, the status code and the elapsed milliseconds. The original method matters because the request is always sent as POST. The elapsed time covers the wait until `proceed` returns and not the later read of the body in `dealResponse`, so a slow download does not show up in that number.

If `proceed` throws an `IOException`, I log it at `FINE` and rethrow the same object, so callers handle exactly what they handle today. I considered a warning here, but a cancelled call also surfaces as an `IOException`, and cancelling is normal when a user leaves a screen. The dropped content and the unusable responses stay at warning level, because there the interceptor itself hides something from its caller.

I choose `java.util.logging` over Android's `Log` class. `HttpApiTest` builds a client with this interceptor, and in a local unit test the Android stubs may throw when a log method is called. The standard logger works in both places and needs no new dependency. OkHttp's own logging interceptor would not help much, since it sees traffic but knows nothing about why this class produced an empty string.

Privacy limits what the messages hold. They carry the path, parameter names, sizes, types and status codes, and never parameter values, header values or body text. I use the encoded path and not the full URL, so query values stay out too. One caveat remains: the exception attached to a parse failure carries Gson's own message, which usually describes a position but can quote a malformed number. I accept that, because without the exception the warning would not explain the failure.

`dealResponse` gains a `path` parameter, which is safe because the function is private. I pass the path of the original request, since the response's own request may belong to a redirect target. A test should attach a handler to the logger and pin one warning each for a 502, for `<html>` and for an empty 200 body, with an empty result every time. It should also pin that a zero-length request body produces no warning and that no parameter value appears in a message.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -37,6 +39,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url()
+        val path = url.encodedPath()
         val bodyOri = request.body()
         val params: HashMap<String, Any?> = HashMap()
         if (bodyOri is FormBody) {
@@ -78,6 +81,15 @@
             }
         }
 
+        // An empty body has nothing to lose, but any other body should have filled params by now.
+        // Its content may be private, so only its type and length are logged.
+        if (bodyOri != null && params.isEmpty() && bodyOri.contentLength() != 0L) {
+            logger.warning(
+                "$path: ${request.method()} body dropped, no parameters taken from it " +
+                    "(type ${bodyOri.contentType()}, length ${bodyOri.contentLength()})"
+            )
+        }
+
         val header: HashMap<String, Any?> = HttpHelper.getCommonHeader()
         BaseApplication.distinctId?.let {
             header.put("distinctId", it)
@@ -99,8 +111,21 @@
         val bodyOption = request.newBuilder().post(newRequestBody).build()
 
 
-        val response = chain.proceed(bodyOption)
-        val newResponse = dealResponse(response)
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(bodyOption)
+        } catch (e: IOException) {
+            // The caller receives the exception anyway, cancelled calls included, so FINE is enough.
+            logger.log(Level.FINE, "$path: no response after ${elapsedMs(startNs)} ms", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$path: ${request.method()} sent as POST with ${params.keys}, " +
+                    "HTTP ${response.code()} after ${elapsedMs(startNs)} ms"
+            )
+        }
+        val newResponse = dealResponse(response, path)
 
         // The original body was consumed by string() in dealResponse, so a new ResponseBody has to
         // be attached before returning.
@@ -115,22 +140,42 @@
      * 处理返回值
      */
     @Throws(IOException::class)
-    private fun dealResponse(response: Response): String {
+    private fun dealResponse(response: Response, path: String): String {
         var dataString = ""
         val body = response.body()?.string()
 
-        // A non-200 status, a null body or unparseable JSON all yield an empty string; a parsed
-        // result is re-serialized, so only fields that HttpResultEntity declares are kept.
+        // A non-200 status, a null body or unparseable JSON all yield an empty string, and the log
+        // tells which of them it was; a parsed result is re-serialized, so only fields that
+        // HttpResultEntity declares are kept.
         if (response.code() == 200) {
             val result = try {
                 if (null != body) JsonUtils.gson.fromJson(body, HttpResultEntity::class.java) else null
             } catch (e: JsonParseException) {
-                null
+                logger.log(
+                    Level.WARNING,
+                    "$path: HTTP 200 with ${body?.length} chars that HttpResultEntity cannot parse",
+                    e
+                )
+                return dataString
             }
             if (null != result) {
                 dataString = JsonUtils.gson.toJson(result)
+            } else {
+                logger.warning("$path: HTTP 200 without a JSON value, ${body?.length ?: 0} chars")
             }
+        } else {
+            logger.warning(
+                "$path: HTTP ${response.code()}, body of ${body?.length ?: 0} chars discarded"
+            )
         }
         return dataString
     }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    private companion object {
+        // Messages hold paths, parameter names, types, sizes and status codes only. Keep parameter
+        // values, header values and body contents out of them.
+        val logger: Logger = Logger.getLogger(ParamInterceptor::class.java.name)
+    }
 }
